Posting a freelancer form, photos included, gives the screen nothing until the final true or false arrives, so a slow upload looks the same as a stuck one. A view model should be able to ask for the share of the form already sent, as a whole percentage that starts at zero for each send and never goes backwards. Existing posts must keep working as they are.

Today post takes a RequestCall and returns one MutableLiveData of Boolean. It creates that LiveData, hands the call a StringCallback and overrides no progress hook on it, so whatever the HTTP library knows about bytes sent is dropped. The method's own comment says files are included, and the profile and portfolio view models do send photos this way. On a slow connection those screens have only a pending result to go on.

The callback type already in use has an inProgress method, which receives a fraction, a total and an id. For form posts the library calls it as the request body is written, so nothing has to be measured here. I let the caller pass in a LiveData for the percentage, because pickPhoto already takes its target LiveData as a parameter and a view model can expose that one to its screen. Widening the returned Boolean into some state object would carry the same information but break every caller that returns it directly. The one-argument post therefore stays and delegates with null, which means no reporting.

The raw fraction is too chatty for a screen, since many small writes land within the same percent. I turn it into a whole number and set it only when it is higher than the value already held. With fractions 0.5 and then 0.504, the first gives 50 and the second also gives 50, so observers hear about it once. Under the present lines both calls reach nothing. The same comparison covers an unknown body length: if the library reports a negative fraction, say -2048, the percentage is far below zero and the value stays at 0. It also keeps the number from dropping if the body is written a second time within one send.

A view model may keep one progress LiveData across several sends, and then a leftover 100 would block every later update. So the value is set to 0 before the call is executed. After a failure the last percentage simply stays until the next send, because the Boolean result is what tells the screen that the send is over; 100 likewise means only that the form has gone out, not that the server accepted it. I use setValue, which needs the main thread, and the library delivers inProgress through the same main-thread delivery as its other callbacks. Whether an interceptor in the app's client reads the body ahead of the network still has to be checked, since that would push the number to 100 early.

A test should call inProgress on the captured callback with 0.5, 0.504, 0.3 and 1, and expect the observer to see 0, 50 and 100 in that order. A second send with the same LiveData should begin at 0 again, a negative fraction should leave 0 in place, and the one-argument post should accept inProgress calls without failing. The opening comment of the file describes post as well, so it has to mention the optional percentage.

@@ -1,9 +1,9 @@
 /*
  * Shared plumbing for the freelancer view models. request turns a call into typed data, hands its
  * subscription to the caller's list, and sends either the data or the failure message to the given
- * callbacks. post sends a prepared form and reads the response code itself. pickPhoto opens the
- * picker for one photo and writes its path into a LiveData. Every failure path shows a toast
- * before the caller is told.
+ * callbacks. post sends a prepared form and reads the response code itself; on request it also
+ * reports the percentage sent so far. pickPhoto opens the picker for one photo and writes its path
+ * into a LiveData. Every failure path shows a toast before the caller is told.
  */
 package com.calderio.component_freelancer.mvvm.vm;
 
@@ -78,8 +78,29 @@
 
     /** Posts a form (files included); the LiveData gets true when the server answers code 200. */
     static MutableLiveData<Boolean> post(RequestCall call) {
+        return post(call, null);
+    }
+
+    /**
+     * Posts a form as above and writes the share of it already sent into progress, as a whole
+     * percentage. 100 means the form has gone out, not that the server accepted it. progress may be
+     * null; in that case nothing is reported.
+     */
+    static MutableLiveData<Boolean> post(RequestCall call, MutableLiveData<Integer> progress) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // The LiveData may still hold the percentage of an earlier send.
+        if (progress != null) progress.setValue(0);
         call.execute(new StringCallback() {
+            @Override
+            public void inProgress(float sent, long total, int id) {
+                if (progress == null) return;
+                int percent = (int) (sent * 100);
+                Integer last = progress.getValue();
+                // Only a higher percentage is passed on, so observers are not called for every
+                // chunk, and the negative share of a body of unknown length is ignored.
+                if (last == null || percent > last) progress.setValue(percent);
+            }
+
             @Override
             public void onError(Call c, Exception e, int id) {
                 ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
